The parameters a request sends are derived purely from its Java fields: every declared field on the request and its superclasses goes out under its own field name. A request class cannot send a field under a different parameter name than its Java name. It also cannot keep a helper or client-only field out of the request. Request classes need a way to declare, per field, the parameter name to use or that the field must not be sent. Both the map form and the name-value form of the parameters should honour it. Unmarked fields must behave exactly as today.

Both private buildParams overloads walk `clz.getDeclaredFields()`, make each field accessible and take `fieldObj.getName()` as the parameter name. They then recurse into the superclass until `getSuperclass()` returns null. The map overload puts every value, nulls included, and returns early on the first failing read. The list overload skips null values, stringifies the rest with `String.valueOf` and lets a read failure propagate. In both, the Java field name is the wire name, and there is no way to exclude a field. This matters because the name-value list feeds straight into `coreHttpClient.post` and `coreHttpClient.get`.

That coupling leaves two gaps. The first is naming. A request whose server expects, say, `patient_id` would need a Java field literally called `patient_id` and lose normal Java naming. The second is inclusion. Anything a request class keeps as a field for its own use, such as a cached object, a flag used by `validate`, or a value only the UI needs, is sent to the server as long as it is non-null. Avoiding that today means moving the state out of the request class.

I want the decision to live on the request field itself, so I am adding a runtime-retained field annotation nested in this class. It has a `value` for an alternative parameter name, empty by default, and a `skip` flag, false by default. Nesting it keeps the change to this one class. Request classes in the domain package can refer to it as `HttpManager.RequestParam`. It is public because request classes outside this package have to use it. Retention must be RUNTIME, or `Field.getAnnotation` returns null on the device and the annotation would silently do nothing.

The code itself suggests an alternative: a protected overridable hook on `HttpManager` that decides per field. But the manager is the wrong owner. The same request type can be sent by several managers, and the knowledge of which field maps to which parameter belongs to the request class. An annotation puts that information next to the field it describes. I also considered two separate annotations, one for renaming and one for skipping. One annotation with two members is simpler, because both answer the same question: what does this field become on the wire.

To keep the two overloads in step, I put the resolution in a single private helper, `paramName(Field)`. It returns the field's own name when there is no annotation. It returns null when `skip` is true. It returns the annotation value when that value is non-empty, and otherwise the field name. Using `TextUtils.isEmpty` for that check matches how the file already tests strings. Both loops call the helper where they now call `getName()`, and `continue` when it gives null. So a skipped field is never read at all. In the list overload, that also means a field that cannot be read no longer throws if it is marked to be skipped. In the map overload, such a field no longer triggers the early return that leaves the map half filled.

Unmarked fields keep the exact present behaviour. The name is `getName()`, the map overload still stores nulls and still overwrites same-named entries as the recursion climbs, and the list overload still drops nulls and adds duplicates. Static fields stay included unless someone marks them. I deliberately do not start filtering statics or synthetic fields here. That would change what existing requests send, and the server may rely on the current parameter set.

Take an example. A request has a field `patientId` with value 42 and the annotation value `patient_id`. Today the list holds `patientId=42`, and with the change it holds `patient_id=42`. Another field, `displayCache`, marked with `skip = true` and holding a non-null object, is sent today as `displayCache=<its String.valueOf>`. With the change it is simply absent, and the map overload has no `displayCache` key either. A plain `BaseReq` with no annotations, as the existing tests pass it, produces the same parameters as before.

The password masking in the debug log needs care. It currently compares the loop's `field` variable with "password", and that variable becomes the wire name. If a request renamed its password field to something else, the plain credential would suddenly reach the log. So the mask now applies when either the Java field name or the resolved parameter name is "password". Skipped fields log only their Java name, never their value. That covers the password case too, because the value is never read.

The credential filling in `doPost` and `doGet` is unaffected. It still sets `mobile`, `sy` and `password` on the request before `validate` runs. Whether those values go out, and under which names, now depends on how the request declares those fields. A request that marks its password field as skipped will not send it, which is exactly what the annotation says. Callers that pass requests without annotations, which is every caller today as far as I can tell, get the same codes and bodies as before.

The doc comments on the two overloads describe the field name as the key and say same-named fields collide or are all added. With renaming, collisions are by parameter name rather than field name, so both comments have to say that. They also have to mention that skipped fields are left out and not read. The class-level description of flattening fields into name-value pairs stays accurate.

A test should pin down several things. It should check that an unannotated request yields the same pairs as now. A renamed field should appear under the new name and not under the old one. A skipped field should be absent from both the list and the map even when non-null. A skipped field that would fail to read should not make the list overload throw. An annotation with an empty value should fall back to the Java name. It is also worth asserting that a renamed password field still logs as masked, although that is harder to check than the parameter contents.

The remaining edge case is a subclass field renamed onto the same parameter name as a superclass field. The list overload then sends both pairs, and in the map overload the superclass value wins, just as with identically named fields today. I am leaving that rule alone and only restating it in terms of parameter names.

@@ -18,6 +18,10 @@
 import com.company.ydxty.util.PreferenceConstants;
 import com.company.ydxty.util.PreferenceUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -37,6 +41,39 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks a request field whose parameter mapping differs from the default. A non-empty value
+	 * sends the field under that name instead of its Java name, and skip keeps the field out of
+	 * the parameters altogether. Unmarked fields are sent under their own name as before.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface RequestParam {
+
+		/** The parameter name to send; empty means the field's own name. */
+		String value() default "";
+
+		/** True to leave the field out of the parameters. */
+		boolean skip() default false;
+	}
+
+	/**
+	 * Returns the parameter name for the field, or null when the field is marked to be skipped.
+	 */
+	private String paramName(Field fieldObj) {
+		RequestParam param = fieldObj.getAnnotation(RequestParam.class);
+		if (param == null) {
+			return fieldObj.getName();
+		}
+		if (param.skip()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(param.value())) {
+			return param.value();
+		}
+		return fieldObj.getName();
+	}
+
 	protected void buildParams(BaseReq request, Map<String, Object> params) {
 
 		buildParams(request.getClass(), request, params);
@@ -45,8 +82,10 @@
 
 	/**
 	 * Copies the declared fields of clz, then its superclasses, into the map, static fields
-	 * included. A same-named superclass field overwrites the subclass value, and null values are
-	 * stored. On the first failing read it logs and returns, leaving the map partly filled.
+	 * included, keyed by their parameter name. Fields marked with RequestParam skip are left out
+	 * and not read. A superclass field with the same parameter name overwrites the subclass
+	 * value, and null values are stored. On the first failing read it logs and returns, leaving
+	 * the map partly filled.
 	 */
 	private void buildParams(Class<? extends BaseReq> clz, Object object,
 			Map<String, Object> params) {
@@ -55,7 +94,10 @@
 		for (int i = 0; i < fields.length; i++) {
 			Field fieldObj = fields[i];
 			fieldObj.setAccessible(true);
-			String field = fieldObj.getName();
+			String field = paramName(fieldObj);
+			if (field == null) {
+				continue;
+			}
 
 			try {
 				params.put(field, fields[i].get(object));
@@ -80,8 +122,9 @@
 
 	/**
 	 * Unlike the map variant, this one skips null values, turns the rest into strings with
-	 * String.valueOf, and lets a failing read throw to the caller. Same-named fields on several
-	 * levels are all added.
+	 * String.valueOf, and lets a failing read throw to the caller. Fields marked with
+	 * RequestParam skip are left out and not read, so they never throw. Fields with the same
+	 * parameter name on several levels are all added.
 	 */
 	private void buildParams(Class<? extends BaseReq> clz, Object object,
 			List<BasicNameValuePair> params) throws Exception {
@@ -90,13 +133,19 @@
 		for (int i = 0; i < fields.length; i++) {
 			Field fieldObj = fields[i];
 			fieldObj.setAccessible(true);
-			String field = fieldObj.getName();
+			String field = paramName(fieldObj);
+			if (field == null) {
+				LogUtil.logd(getClass(), "skipped field = " + fieldObj.getName());
+				continue;
+			}
 
 			Object fieldVal = fields[i].get(object);
 			LogUtil.logd(getClass(), "field = " + field);
-			// the password value is a credential and stays out of the log
+			// the password value is a credential and stays out of the log, whatever name it is
+			// sent under
 			LogUtil.logd(getClass(), "fieldVal = "
-					+ ("password".equals(field) ? "******" : fieldVal));
+					+ ("password".equals(fieldObj.getName())
+							|| "password".equals(field) ? "******" : fieldVal));
 			if (fieldVal != null) {
 				params.add(new BasicNameValuePair(field, String
 						.valueOf(fieldVal)));
